The creative feed adapter trusts every post and every call to be well formed, and several ordinary cases break the feed. Until the column width is set, a cover with known dimensions collapses to zero height. Odd sizes such as a negative width, or products too large for an int, yield nonsensical heights. A post with no focus-image list, or with a blank first entry, crashes the bind or loads nothing. A talent item without a user list, or with null users, breaks the ranking row. Ranking clicks at stale positions can throw. Refreshing a ranking row before one exists, or at an index outside it, also fails. Each of these should degrade quietly instead.

The adapter binds three kinds of rows: image and video posts share one binder, and talent items host a nested horizontal ranking list. Most of the logic assumes the data is complete and the caller's timing is right. I want every one of those assumptions to fail softly, while keeping the behaviour for well-formed data exactly as it is.

I start with the cover height. bindImageItem restores the layout height stored in the view's tag. Then, when the focus-image list is non-empty and both reported dimensions are non-zero, it sets the height to containerWidth times height divided by width. The header comment even admits that covers get height 0 if setContainerWidth is never called. The fragment probably calls it when it builds the adapter, but nothing stops a bind before that. When it happens, a card with an 800 by 600 image becomes an invisible strip, which is worse than showing the layout's own height.

The check `!= 0` also lets negative dimensions through. Take a post that reports width -1 and height 600, with a container width of 360. Today that gives 360 * 600 / -1 = -216000, which is assigned straight to layoutParams.height. Negative heights are reserved values in Android layout params, and this one is garbage. The multiplication is also done in int. A container of 1080 and a reported height of 2,000,000 over width 1 overflows to a negative number in the same way. I want all these cases to leave the restored layout height alone.

The cleanest way is to move the arithmetic into a small private method on the adapter. It returns the scaled height, or 0 to mean "keep the layout height". It returns 0 when containerWidth is not positive, when either dimension is not positive, or when the result, computed in long, does not land in 1..Integer.MAX_VALUE. The caller applies the height only when the method returns something positive.

That also covers a tiny image whose scaled height rounds down to 0. For example, 360 * 1 / 1000 is 0 today and collapses the cover. With the new rule it keeps the layout height. For the normal case nothing changes: 360 * 600 / 800 is still 270, fraction dropped, the same value as before. I keep that worked example in the helper's comment, since the old inline comment goes away with the inline arithmetic.

I also make setContainerWidth clamp negative widths to 0. A negative width can only come from a measuring mistake, and 0 already means "do not scale" under the new rule. The fragment passes a measured width, so a real positive value behaves exactly as before. The header comment describes the old zero-height outcome, so I rewrite it and the field comment to say covers keep their layout height until a positive width arrives.

The focus-image list is the next weak spot. The code calls getFocusImg().size() directly, so a post whose bean carries no list at all throws a NullPointerException in the middle of binding. A list whose first entry is null or blank passes the size check and gets handed to the image loader as if it were a URL. I add a second static helper that returns the first entry only when the list exists, is non-empty, and starts with a non-blank string; otherwise it returns null.

The binder scales and loads only when that helper returns a cover. In every other case it shows the default picture at the restored height, which is what the empty-list branch already does today. Scaling stays tied to having a cover to show, as it is now, so a post with dimensions but no image does not get a tall empty box.

The ranking row has the same kind of gap. bindRankingItem iterates item.getUser() directly, so a talent item with a missing list throws. A null entry in the list becomes a TYPE_NORMAL row with a null bean, which HomeRankingAdapter probably dereferences when it binds that row. The click handler is the subtler problem. It reads item.getUser() again at click time, using it both for the end-entry comparison and for get(position). If that list changes after binding, the nested rows and the reported bean drift apart, and get can run past the end.

I copy the users once per bind into a final local list. A missing list counts as empty, and null entries are skipped. The nested items and the click handler are then both built from that snapshot. Skipping nulls shifts positions, which is exactly why the click handler must use the same snapshot rather than the item's own list. With the snapshot, position equal to users.size() is still the end entry, and every smaller index is a real user.

In the click handler I also drop positions below 0 or above the user count. BaseQuickAdapter can report -1 for a row whose holder has already lost its adapter position. Today that would reach get(-1) and throw. The order of checks stays as it is: ClickUtil.isClickAllowed and the listener check run first, and the bounds check runs inside them. Any throttling state in ClickUtil is therefore touched exactly as often as before.

As an example, take a talent item with users [A, null, B]. Today the nested list has four rows, two of them bound with a null bean. A click at position 2 reports B, but it sits under the third cell, not the second. With the change, the nested list has A, B and the end entry. Position 1 reports B, position 2 reports a null bean for the end entry, and position 3 is ignored.

refreshRankingItem has two failure modes. It dereferences rankingAdapter, which is null until some talent item has been bound, so a refresh that arrives first throws. The fragment also passes a selectedPosition straight through, and that is probably -1 at times or stale after the list shrinks. I make the method do nothing when there is no ranking adapter yet, or when the position is outside 0..getItemCount()-1. Otherwise it notifies as before. Its doc comment changes to say so, and the field comment notes that the field stays null until a talent bind.

Tests should pin down several cases. A bind with containerWidth 0 and an 800 by 600 image keeps the tagged layout height. A negative width and an overflowing product do the same. The 360, 600, 800 case still gives 270. A null or blank-first focus list shows the default picture without throwing. A ranking built from [A, null, B] has three rows and reports B at position 1 and null at position 2. A click at -1 or past the end entry reaches no listener. refreshRankingItem is silent before any talent bind and for out-of-range positions.

@@ -3,8 +3,9 @@
  * Image and video posts share one binder that fills counts, title, author and a cover whose height
  * is scaled to containerWidth. Talent items host a nested horizontal ranking list whose clicks are
  * forwarded to an OnRecommendClickListener. Taps on a card's follow button, avatar and author name
- * go through the library's item-child click handling instead. If setContainerWidth is never
- * called, covers with known dimensions get height 0.
+ * go through the library's item-child click handling instead. Until setContainerWidth gives a
+ * positive width, and whenever a post reports no usable image size, covers keep the height from
+ * their layout.
  */
 package com.brataren.mmiahotspot.client.adapter.ad;
 
@@ -35,17 +36,22 @@
      */
     private OnRecommendClickListener recommendClickListener;
     /**
-     * Width used to scale cover heights; it stays 0 until setContainerWidth is called.
+     * Width used to scale cover heights; it stays 0, which disables scaling, until
+     * setContainerWidth is called with a positive value.
      */
     private int containerWidth;
     /**
      * Adapter of the most recently bound talent row; each talent bind replaces it, so
-     * refreshRankingItem reaches only that one.
+     * refreshRankingItem reaches only that one. It stays null until a talent item is bound.
      */
     private HomeRankingAdapter rankingAdapter;
 
+    /**
+     * Sets the column width covers are scaled to. A negative width is treated as 0, which keeps
+     * covers at their layout height.
+     */
     public void setContainerWidth(int containerWidth) {
-        this.containerWidth = containerWidth;
+        this.containerWidth = Math.max(0, containerWidth);
     }
 
     public OnRecommendClickListener getRecommendClickListener() {
@@ -121,20 +127,55 @@
         }
         layoutParams.height = (Integer) imageView.getTag(R.id.iv_pic_one);
         imageView.setLayoutParams(layoutParams);
-        // With no focus images, the cover keeps the restored height and shows the default picture.
-        if (item.getCreativeBean().getFocusImg().size() > 0) {
+        // Only the first focus image is loaded. With no usable focus image (a missing list, an
+        // empty list or a blank first entry), the cover keeps the restored height and shows the
+        // default picture.
+        String cover = firstFocusImage(item.getCreativeBean().getFocusImg());
+        if (cover != null) {
             //计算view的宽高
-            if (item.getCreativeBean().getFocusImgHeight() != 0 && item.getCreativeBean().getFocusImgWidth() != 0) {
-                // Height keeps the image's aspect ratio at the column width, for example 360 * 600
-                // / 800 = 270. Integer division drops any fraction.
-                layoutParams.height = containerWidth * item.getCreativeBean().getFocusImgHeight() / item.getCreativeBean().getFocusImgWidth();
+            int coverHeight = scaledCoverHeight(item.getCreativeBean().getFocusImgWidth(),
+                    item.getCreativeBean().getFocusImgHeight());
+            // A result of 0 means the size could not be used, so the restored height stays.
+            if (coverHeight > 0) {
+                layoutParams.height = coverHeight;
                 imageView.setLayoutParams(layoutParams);
             }
-            // Only the first focus image is loaded.
-            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getCreativeBean().getFocusImg().get(0), imageView, R.mipmap.icon_default_pic);
+            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, cover, imageView, R.mipmap.icon_default_pic);
         } else {
             imageView.setImageResource(R.mipmap.icon_default_pic);
         }
+    }
+
+    /**
+     * Returns the first focus image, or null when the list is missing, empty, or starts with a
+     * null or blank entry.
+     */
+    private static String firstFocusImage(List<String> focusImg) {
+        if (focusImg == null || focusImg.isEmpty()) {
+            return null;
+        }
+        String first = focusImg.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the cover height that keeps the image's aspect ratio at containerWidth, for example
+     * 360 * 600 / 800 = 270, with any fraction dropped. Returns 0, meaning the layout height is
+     * kept, when containerWidth is 0, either dimension is not positive, or the result is 0 or does
+     * not fit in an int.
+     */
+    private int scaledCoverHeight(int imgWidth, int imgHeight) {
+        if (containerWidth <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        long height = (long) containerWidth * imgHeight / imgWidth;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) height;
     }
 
     private void bindAttentionButton(BaseViewHolder helper, MultiCreativeItem item) {
@@ -172,8 +213,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ranking.setLayoutManager(linearLayoutManager);
+        // The users are copied once per bind, so the nested rows and the click handler below
+        // always agree on who sits at which position, even if the item's list changes later. A
+        // missing list counts as having no users, and null entries are skipped.
+        final List<HomeRecommendBean> users = new ArrayList<>();
+        if (item.getUser() != null) {
+            for (HomeRecommendBean recommendBean : item.getUser()) {
+                if (recommendBean != null) {
+                    users.add(recommendBean);
+                }
+            }
+        }
         List<HomeRecommendMultiItem> multiItems = new ArrayList<>();
-        for (HomeRecommendBean recommendBean : item.getUser()) {
+        for (HomeRecommendBean recommendBean : users) {
             HomeRecommendMultiItem multiItem = new HomeRecommendMultiItem();
             multiItem.setHomeRecommendBean(recommendBean);
             multiItem.setItemType(HomeRecommendMultiItem.TYPE_NORMAL);
@@ -190,15 +242,20 @@
         rankingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are forwarded only when ClickUtil.isClickAllowed returns true and a
-                // listener is set.
+                // Clicks are forwarded only when ClickUtil.isClickAllowed returns true, a
+                // listener is set, and the position names a row of this list.
                 if (ClickUtil.isClickAllowed() && recommendClickListener != null) {
+                    // Positions outside the list, such as -1 for a row that is being removed,
+                    // are dropped.
+                    if (position < 0 || position > users.size()) {
+                        return;
+                    }
                     // A position equal to the user count is the end entry. With 3 users, position
                     // 3 reports a null bean, while positions 0 to 2 report that user.
-                    if (position == item.getUser().size()){
+                    if (position == users.size()){
                         recommendClickListener.onRecommendClick(null,position,view);
                     }else{
-                        recommendClickListener.onRecommendClick(item.getUser().get(position),position,view);
+                        recommendClickListener.onRecommendClick(users.get(position),position,view);
                     }
                 }
             }
@@ -206,10 +263,17 @@
     }
 
     /**
-     * Redraws one row of the latest ranking adapter; a talent item must have been bound first,
-     * since rankingAdapter is set only then.
+     * Redraws one row of the latest ranking adapter. Before any talent item is bound, or when the
+     * position is outside that adapter's rows, there is nothing to redraw and the call does
+     * nothing.
      */
     public void refreshRankingItem(int position) {
+        if (rankingAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= rankingAdapter.getItemCount()) {
+            return;
+        }
         rankingAdapter.notifyItemChanged(position);
     }
 
